The trust command tests leave three situations unchecked. Nothing shows that all reaches only the sender's own doors when another player also owns one. Nothing shows that a player who has played here but is now offline can still be trusted or untrusted. And the all selection is only ever refused when nobody owns a door at all. Users will trust friends who are offline and will share worlds with other owners, so these cases need pinning down. A regression in any of them would currently pass unnoticed.

The tests cover the two success paths of addtrusted and removetrusted on a world where Alice owns both doors. They also run a parameterized set of refusals, settings and tab completions. Every success case starts from claimBothDoors, so Alice is always the only owner. In that setup, the claim that all "acts on every door the sender owns" can't be told apart from "acts on every claimed door". A change that made all walk every claimed door would still pass both success tests.

The fix is a dedicated test with two owners. Bob starts out facing the wooden door. I know this because the refusals test has him run claimdoor without turning and then describes the door as "the wooden door in Alice's sight". So Bob is granted door.claimdoor and claims the wooden door. Alice then turns to the iron one and claims it.

When Alice runs addtrusted all Bob, the expected text is the one the existing success test already pins: "The player is now trusted on all of your doors." Bob must then open IRON. When Alice runs removetrusted all Bob, the expected text is "Bob is no longer trusted on any of your doors." After that, Bob must no longer open IRON but must still open WOOD, which he owns.

That last assertion is the real guard. If all reached beyond Alice's list, Bob's own door could be disturbed. I also assert that Alice does not open WOOD after her all command. It is a weaker check, but it confirms her command gives her nothing on Bob's door.

The second gap is offline players. The refusals test proves that a name nobody has used, Carol, is rejected with "No player named Carol has played on this server." That wording implies a player who has played before is accepted whether or not they are online. No test exercises this. The tab completion test even shows that Bob stops being offered once server.quit(bob) runs, which makes it easy to assume offline players are unsupported.

So I add a test that claims both doors, makes Bob quit, and runs all four combinations of command and selection against him. Each must produce the same OK text the online success tests expect. The looking messages name Bob, so they also pin that the name comes through for an offline player. I can't check opens for Bob while he is offline, because the fixture probably needs him online to try a door. The test therefore rests on the messages. The add and remove pairs still show that each call passed the name lookup and reached the doors.

The same point fits the tab completion test, where Bob has just quit. After the assertion that completion offers nothing for "b", I run the command with "Bob" typed by hand. Alice owns nothing in that test, so the expected reply is "You do not own any doors." Today nothing checks this for an offline name.

The outcome is only meaningful by contrast. If the lookup dropped offline players, the reply would be the "No player named Bob has played on this server." refusal instead. This runs for both commands through the existing parameter.

The third gap is in the refusals test. "You do not own any doors." for all is asserted only while no door in the world is claimed. After Bob claims the wooden door, the test checks only looking refusals, the first of which names Bob as owner.

I add an all assertion right there. Alice, run with command, "all" and "Bob", must still get "You do not own any doors." This shows that a door owned by someone else does not count toward the sender's list. The check sits next to the comment about Bob owning the door in sight, and I add a short comment of its own.

The settings test has a similar hole. It runs with ignoreTrustedPermission true, announceOwnerOnFailedCommand false and useIronDoors false, and Bob reaches only the looking ownership refusal. With the permission check skipped, Bob can also reach the all path, and he owns nothing. So run(bob, command, "all", "Alice") should give "You do not own any doors."

That message carries no owner name, so announceOwnerOnFailedCommand does not change it. The assertion therefore mostly confirms that ignoreTrustedPermission lets all through, not just looking. That is worth pinning, since the setting could be applied on one branch only.

Consider one example under the present lines. With Bob offline, the tab completion test checks only the completion list, so a broken offline lookup goes unnoticed. Under the new lines, the reply must be "You do not own any doors.", and a regression would show up as the "No player named Bob" text instead.

In the two-owner test, Bob owns WOOD and Alice owns IRON. Today no test would notice if "removetrusted all Bob" touched WOOD. With the new assertions, opens(bob, WOOD) must stay true after Alice's removal.

The header comment describes claimBothDoors as the basis of the looking cases and says the parameterized tests share their refusals. I extend it with one sentence saying that other tests cover a second owner and an offline player. Nothing existing is loosened: every current assertion stays, and the new ones only add expectations built from message texts already used in this class.

@@ -3,7 +3,9 @@
  * acts on the claimed door in sight, and all acts on every door the sender owns. claimBothDoors
  * leaves Alice owning both doors and looking at the iron one, which the looking cases rely on. The
  * parameterized tests run the same refusals, settings and tab completion for both commands, since
- * their expected texts differ only in the permission message.
+ * their expected texts differ only in the permission message. Separate tests check that all never
+ * reaches a door owned by another player, and that a player who has played here can be trusted and
+ * untrusted while offline.
  */
 package com.qualario.doorclaim;
 
@@ -55,6 +57,37 @@
 		assertFalse(opens(bob, WOOD));
 	}
 
+	@Test
+	void allSelectionOnlyTouchesTheSendersOwnDoors() throws Exception {
+		start();
+		// Bob, like Alice, starts facing the wooden door, so he claims it before Alice turns to
+		// the iron one.
+		bob.grant("door.claimdoor");
+		run(bob, "claimdoor");
+		look(alice, IRON);
+		run(alice, "claimdoor");
+		assertEquals(OK + "The player is now trusted on all of your doors.", run(alice, "addtrusted", "all", "Bob"));
+		assertTrue(opens(bob, IRON));
+		// Alice's all reaches only her iron door; Bob's wooden door stays closed to her.
+		assertFalse(opens(alice, WOOD));
+		assertEquals(OK + "Bob is no longer trusted on any of your doors.", run(alice, "removetrusted", "all", "Bob"));
+		assertFalse(opens(bob, IRON));
+		// Removing Bob from all of Alice's doors leaves the wooden door he owns untouched.
+		assertTrue(opens(bob, WOOD));
+	}
+
+	@Test
+	void offlinePlayersWhoHavePlayedBeforeCanBeTrustedAndUntrusted() throws Exception {
+		start();
+		claimBothDoors();
+		server.quit(bob);
+		// Bob is offline but has played here, so the name lookup accepts him for both selections.
+		assertEquals(OK + "Bob is now trusted on this door.", run(alice, "addtrusted", "looking", "Bob"));
+		assertEquals(OK + "The player is now trusted on all of your doors.", run(alice, "addtrusted", "all", "Bob"));
+		assertEquals(OK + "Bob is no longer trusted on this door.", run(alice, "removetrusted", "looking", "Bob"));
+		assertEquals(OK + "Bob is no longer trusted on any of your doors.", run(alice, "removetrusted", "all", "Bob"));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "addtrusted", "removetrusted" })
 	void trustCommandRefusals(String command) throws Exception {
@@ -80,6 +113,8 @@
 		// Bob now owns the wooden door in Alice's sight. The refusal names him whatever player is
 		// passed.
 		assertEquals(NO + "You do not own this door: it belongs to Bob.", run(alice, command, "looking", "Alice"));
+		// Bob's door does not count among Alice's, so all still finds none.
+		assertEquals(NO + "You do not own any doors.", run(alice, command, "all", "Bob"));
 		look(alice, IRON);
 		run(alice, "blockdoor");
 		// The blocked iron door is refused before any ownership check.
@@ -96,6 +131,8 @@
 		// Bob lacks the trust permission, but ignoreTrustedPermission lets him reach the ownership
 		// refusal, which here omits the owner's name.
 		assertEquals(NO + "You do not own this door.", run(bob, command, "looking", "Alice"));
+		// The setting lets all through as well, where Bob, owning nothing, gets the plain refusal.
+		assertEquals(NO + "You do not own any doors.", run(bob, command, "all", "Alice"));
 		look(alice, IRON);
 		assertEquals(NO + "You are not looking at a door.", run(alice, command, "looking", "Bob"));
 	}
@@ -112,6 +149,9 @@
 		server.quit(bob);
 		// Once Bob quits, he is no longer offered.
 		assertEquals(Collections.emptyList(), server.tabComplete(alice, command, "all", "b"));
+		// His name can still be typed: the lookup accepts him and the command goes on to Alice's
+		// doors, of which she owns none.
+		assertEquals(NO + "You do not own any doors.", run(alice, command, "all", "Bob"));
 		// A third argument gets null from the completer.
 		assertNull(server.tabComplete(alice, command, "all", "Bob", ""));
 	}
